The StickerView tests cover only the single path through each gesture. Nothing checks that slow taps stay two separate clicks rather than a double tap. Nothing checks that a lower sticker is picked once the top one is dragged off it. Nothing checks that the delete and flip icons move with a dragged sticker, that a second flip mirrors the picture back, or that unlocking the view makes touches work again. Regressions in hit-testing, icon placement, flip state or the lock would pass unnoticed. These cases should be pinned down with exact callback orders and pixel checks.

The test class drives a 400x400 StickerView with synthetic MotionEvents. Every event goes through touch, which moves a fake clock on by 50 ms. That choice is deliberate: the comment on the time field says two quick taps are close enough that the first test expects onStickerDoubleTapped. The side effect is that any test tapping twice in a row always gets taps 50–100 ms apart. The suite has no way to say "these taps are far apart", and so nothing checks the opposite case, where two separate taps must report two clicks and no double tap.

I want a tiny helper, pause, that adds a full second to the time field. One second is well beyond any sensible double-tap timeout. I don't need to know the view's exact threshold, and the helper stays independent of it. Once it exists, a test tapping (200, 200) twice with a pause in between can expect onStickerAdded, then touch-down and clicked twice, with no onStickerDoubleTapped. That mirrors the first test's expectation, where the same two taps without a pause end with onStickerDoubleTapped. Together the two tests pin the timing from both sides.

I considered just writing time += 1000 inline in each test. A named helper with its own comment reads better, and the field comment and the class comment both describe the clock, so they should mention it. I also thought about a general drag helper, but the existing tests spell out down, move and up by hand. Keeping that style keeps the new tests readable next to the old ones.

The helper matters for more than the double-tap test. Several new cases tap an icon right after a drag or after another tap. Without a pause, the view might pair those taps and add onStickerDoubleTapped to the callback list. My expected lists would then depend on how the view decides double taps for icons, which is not what these tests are about. Pausing before each follow-up tap keeps every expected event list about a single behaviour.

Second gap: hit-testing with overlapping stickers. The first test shows that the second-added sticker wins when both cover (200, 200). It never shows the lower sticker being found once it is the only one under the finger. I drag the top sticker from (200, 200) to (350, 200). Its centre moves from 200 to 350 and it then spans 250..450 horizontally, while the first still spans 100..300. After a pause, a tap at (120, 200) lies only on the first sticker. The current sticker should become first, the events after clearing should be exactly onStickerTouchDown and onStickerClicked, and first's mapped centre should stay at (200, 200), because a tap is not a drag.

That same test is a natural place to exercise removeSticker on a sticker that is still present. The flip test only shows that removing an already deleted sticker returns false. Here removeSticker(first) should return true while the dragged sticker keeps the view non-empty, and a second call should return false. I deliberately assert nothing about callbacks or getCurrentSticker after a direct removal. Whether removeSticker fires onStickerDeleted or clears the selection is probably decided inside the view, and this task is not meant to fix that.

Third gap: the icons are only ever hit at the sticker's starting corners, (100, 100) for delete and (100, 300) for flip. The scale-handle part of the second test follows a moved corner, but delete and flip never do. I drag the sticker by (+50, +20), the same move the first test uses. Its corners then start at (150, 120), and getMappedCorners should give c[0] = 150 and c[1] = 120. The picture moves too: red now covers x 150..250 and blue 250..350, so (170, 200) is red, (330, 200) is blue, and (120, 200) is no longer red. Checking "not red" rather than an exact colour means I need assertNotEquals, a new static import from JUnit's Assert. Whatever the view paints where there is no sticker is its own business.

After a pause, tapping the moved bottom-left corner (150, 320) should flip the sticker, so (170, 200) turns blue. After another pause, tapping the moved top-left corner (150, 120) should delete it. The full event list is then onStickerAdded, onStickerTouchDown, onStickerDragFinished, onStickerTouchDown, onStickerFlipped, onStickerTouchDown, onStickerDeleted.

I also thought about checking that the old corner (100, 100) no longer deletes. But a down off every sticker most likely clears the current sticker: the first test's down at (20, 20) ends with getCurrentSticker null. If it did, the later icon taps would have nothing to act on and would test the wrong thing. The moved-corner hits already show the icons follow the sticker, so I leave that probe out.

Fourth gap: flip is only shown once. A flip that sets rather than toggles its mirror state would pass the existing test. The new test taps (100, 300), checks (120, 200) is blue, pauses, and taps again. Now (120, 200) should be red and (280, 200) blue, exactly the unflipped picture. The events should be onStickerAdded followed by two touch-down and flipped pairs. Without the pause, a double-tap callback might sneak in; with it, the list is unambiguous.

Fifth gap: the lock test shows that setLocked(true) makes a down at (200, 200) unconsumed and makes the delete corner inert. Nothing shows the lock can be lifted. I leave lockedViewIgnoresTouches exactly as it is and add a companion test. It locks, confirms the unconsumed down, calls setLocked(false), pauses, and expects a down at (200, 200) to be consumed again, so touch returns true. With the matching up, that should leave the sticker current. A paused tap at (100, 100) should then delete it. The events should be onStickerAdded, onStickerTouchDown, onStickerClicked, onStickerTouchDown, onStickerDeleted. The locked down contributes nothing, just as the existing lock test expects no callback for it.

One edge case there: the locked down has no matching up. The first test also leaves an unconsumed down without an up and then carries on tapping. The view probably treats a new ACTION_DOWN as a fresh gesture anyway, so this follows a pattern the suite already relies on.

Concrete values, to make the timing change clear. With the current clock, tap, tap at (200, 200) puts the downs at 1050 and 1150. The first test expects "…, onStickerClicked, onStickerDoubleTapped" at the end. With a pause between them, the second down lands at 2150, 1100 ms after the first, and the expected list ends "onStickerTouchDown, onStickerClicked" with no double tap. For the drag, a move from (200, 200) to (250, 220) currently yields a centre of (250, 220). In the new icon test it also gives a top-left corner of (150, 120) and red at (170, 200), where before the move that pixel sat at x 100..200.

Nothing in the existing tests changes. No assertion is loosened, every setup line stays, and the only shared edits are the new import, the helper and two comments updated to mention pause. Apart from pause and assertNotEquals, the new tests use only calls the file already makes: addSticker, getCurrentSticker, getMappedCenter, getMappedCorners, removeSticker, isEmpty, setLocked and pixel.

@@ -3,12 +3,14 @@
  * listener callbacks, dragging, two-finger and handle scaling, flip, delete and locking. setUp
  * gives the view delete, scale and flip icons and a listener built with java.lang.reflect.Proxy
  * that records method names into events, so tests compare exact callback orders. touch builds
- * multi-pointer MotionEvents on a fake clock, and pixel renders the view to check colours.
+ * multi-pointer MotionEvents on a fake clock, pause moves that clock past the double-tap window
+ * so that separate taps stay separate, and pixel renders the view to check colours.
  */
 package com.StickerView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Each touch moves the fake clock on by 50 ms from 1000, so a down and its up are 50 ms apart
-     * and two quick taps are close enough that the first test expects a double tap.
+     * and two quick taps are close enough that the first test expects a double tap; pause moves it
+     * on by a full second when taps must not pair up.
      */
     private long time = 1000;
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Moves the fake clock on by a second, far beyond any double-tap timeout, so the next down is
+     * not paired with the previous tap.
+     */
+    private void pause() {
+        time += 1000;
+    }
+
+    /**
      * Draws the whole view into a fresh bitmap on each call, so the colour reflects the state
      * after the latest touches.
      */
@@ -151,6 +162,47 @@
         assertEquals(220, second.getMappedCenter().y, 0.01);
         // The first sticker is not current and keeps its centre at 200.
         assertEquals(200, first.getMappedCenter().x, 0.01);
+    }
+
+    @Test
+    public void slowTapsAreTwoClicksWithoutDoubleTap() {
+        StickerDrawable sticker = addSticker();
+        // With a second between them the two taps stay separate: each one is a touch-down and a
+        // click, and no double tap follows.
+        tap(200, 200);
+        pause();
+        tap(200, 200);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerClicked",
+                "onStickerTouchDown", "onStickerClicked"), events);
+    }
+
+    @Test
+    public void lowerStickerIsHitOnceTopOneMovesAway() {
+        StickerDrawable first = addSticker();
+        StickerDrawable second = addSticker();
+        // Dragging the top sticker 150 px to the right moves it to 250..450, so only the first
+        // sticker still covers x = 120.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        touch(MotionEvent.ACTION_UP, 350, 200);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(350, second.getMappedCenter().x, 0.01);
+
+        events.clear();
+        pause();
+        tap(120, 200);
+        assertSame(first, view.getCurrentSticker());
+        assertEquals(Arrays.asList("onStickerTouchDown", "onStickerClicked"), events);
+        // The first sticker was only selected, not moved.
+        assertEquals(200, first.getMappedCenter().x, 0.01);
+        assertEquals(200, first.getMappedCenter().y, 0.01);
+
+        // Removing the first sticker directly returns true and leaves the moved one in the view;
+        // a second removal returns false.
+        assertTrue(view.removeSticker(first));
+        assertFalse(view.isEmpty());
+        assertFalse(view.removeSticker(first));
     }
 
     @Test
@@ -196,6 +248,33 @@
     }
 
     @Test
+    public void iconsFollowDraggedSticker() {
+        StickerDrawable sticker = addSticker();
+        // A drag of (+50, +20) moves the sticker to 150..350 by 120..320; the picture goes with
+        // it, so x = 170 is red, x = 330 is blue and x = 120 is no longer red.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 220);
+        touch(MotionEvent.ACTION_UP, 250, 220);
+        float[] c = sticker.getMappedCorners();
+        assertEquals(150, c[0], 0.01);
+        assertEquals(120, c[1], 0.01);
+        assertEquals(Color.RED, pixel(170, 200));
+        assertEquals(Color.BLUE, pixel(330, 200));
+        assertNotEquals(Color.RED, pixel(120, 200));
+
+        // The flip icon now answers at the moved bottom-left corner (150, 320) and the delete icon
+        // at the moved top-left corner (150, 120).
+        pause();
+        tap(150, 320);
+        assertEquals(Color.BLUE, pixel(170, 200));
+        pause();
+        tap(150, 120);
+        assertTrue(view.isEmpty());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerDragFinished",
+                "onStickerTouchDown", "onStickerFlipped", "onStickerTouchDown", "onStickerDeleted"), events);
+    }
+
+    @Test
     public void flipMirrorsAndDeleteRemoves() {
         StickerDrawable sticker = addSticker();
         // The 100-px bitmap is shown at 200 px, so its red half covers x 100..200 and (120, 200)
@@ -214,6 +293,21 @@
         assertNull(view.getCurrentSticker());
         // Removing a sticker that was already deleted returns false.
         assertFalse(view.removeSticker(sticker));
+    }
+
+    @Test
+    public void secondFlipRestoresPicture() {
+        addSticker();
+        // Two flips a second apart mirror the sticker and mirror it back, so red is on the left
+        // again and each tap on the icon reports its own flip.
+        tap(100, 300);
+        assertEquals(Color.BLUE, pixel(120, 200));
+        pause();
+        tap(100, 300);
+        assertEquals(Color.RED, pixel(120, 200));
+        assertEquals(Color.BLUE, pixel(280, 200));
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerFlipped",
+                "onStickerTouchDown", "onStickerFlipped"), events);
     }
 
     @Test
@@ -227,4 +321,23 @@
         assertFalse(view.isEmpty());
         assertEquals(Arrays.asList("onStickerAdded"), events);
     }
+
+    @Test
+    public void unlockingRestoresTouches() {
+        StickerDrawable sticker = addSticker();
+        view.setLocked(true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // After unlocking, a down on the sticker is consumed again and the tap is a click; the
+        // delete corner then removes it as usual.
+        view.setLocked(false);
+        pause();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertSame(sticker, view.getCurrentSticker());
+        pause();
+        tap(100, 100);
+        assertTrue(view.isEmpty());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerClicked",
+                "onStickerTouchDown", "onStickerDeleted"), events);
+    }
 }
